The dead body keeps five armor entries, and saving, loading, copying and the armor total all use all five. The flat slot range reports only 40 slots, though. Anything that walks the inventory up to its reported size never sees the fifth armor entry, so that item cannot be looted, dropped or listed.

Indices outside the storage crash with ArrayIndexOutOfBoundsException, while index 40 quietly works despite lying past the reported size.

The reported size should cover every stored entry. Out-of-range indices should behave predictably instead of throwing: nothing is returned, nothing is stored, and nothing is accepted.

The class stores its items in two arrays, a 36-entry mainInventory and a 5-entry armorInventory, behind a single flat index. Every accessor maps that index the same way: below 36 it goes to the main array, otherwise 36 is subtracted and the armor array is used. Nothing stops an index from running past the end of the armor array, and nothing stops a negative one from reaching the main array.

The reported size in func_70302_i_ is mainInventory.length + 4, which is 40. The comment over armorInventory says the array holds five entries, and getTotalArmorValue, copyInventory and both NBT methods iterate over all five. writeToNBT saves armor index 4 as Slot 104, and readFromNBT restores it. The fifth entry is real data that the class persists. The entity reads armorInventory[4] directly, so the item is also in active use, not a spare cell.

Reporting 40 means only armor indices 0–3 are inside the inventory from the outside. Code that works against the interface loops from 0 to func_70302_i_() - 1. That covers containers building their slot lists, drop-contents helpers and transfer logic. Such code never reaches flat index 40. The item stored there gets saved, loaded and counted toward armor, yet it cannot be taken out or dropped through the inventory. That is the bug I want to fix.

The mapping itself adds a second inconsistency. func_70301_a(40) works today and returns armorInventory[4], even though 40 is not a valid slot by the reported size. func_70301_a(41) computes armor index 5 and throws ArrayIndexOutOfBoundsException. func_70301_a(-1) indexes mainInventory[-1] and throws as well. The same holds for func_70298_a, func_70304_b and func_70299_a, which each repeat the mapping block. The valid range is defined in one place and enforced in another, and the two disagree.

I considered the opposite fix: keep 40 and treat armor index 4 as private. The rest of the class argues against it. The armor total would still count an item that can never be removed, and copyInventory and the NBT code would keep treating the entry as ordinary content. The honest size is the number of stored entries. I will therefore compute it as mainInventory.length + armorInventory.length, which is 36 + 5 = 41, and no longer hard-code the 4. If the armor array ever changes length, the size follows it.

With the size correct, I can make it the single authority on valid indices. I will add a private helper that returns the backing array for a flat index, or null when the index is negative or not below func_70302_i_(). A second private helper turns the flat index into the position within that array. The four accessors currently each carry their own copy of the if-block. They will all go through these two helpers, so the mapping and its bounds live in one spot. Both helpers are private, so no other class depends on their names.

For out-of-range indices I follow what the interface already does for an empty slot. func_70301_a, func_70298_a and func_70304_b return null, which callers already handle because an empty slot returns null today. func_70299_a ignores the store: outside the range there is no cell to write to. I chose this over throwing a clearer exception. Callers such as GUI code or automation probe slots by index and expect a null result, not a crash. The one existing valid-but-unreported index, 40, keeps working and now also counts as valid.

func_94041_b currently returns true for every slot. Asking the same helper for a non-null array makes it accept exactly the indices 0–40. Its comment changes to say that indices outside the range accept nothing. Otherwise automation could be told it may insert into a slot where func_70299_a would then drop the stack.

Some comments become false and need correcting. The file header says the reported size is 40 and covers armor entries 0–3. It will now say 41, covering all five, with indices outside 0–40 addressing nothing. The armorInventory field comment gains the flat range 36–40. The func_70298_a comment says indices of 41 or more throw, which will no longer be true, so it will say that an empty slot and an out-of-range index both return null. The func_70302_i_ comment becomes 36 + 5 = 41. func_70304_b and func_70299_a get a short note on out-of-range behaviour.

Two worked examples show the difference. Suppose a body holds a stack in armorInventory[4] and a helper drops everything by looping i from 0 while i < func_70302_i_(). Today the loop stops at 39, and the armor item stays inside the body. With the change it runs through 40, func_70304_b(40) maps to armor index 4, and the item comes out. Second, func_70298_a(41, 1) today computes armor index 5 and throws. With the change, inventoryForSlot(41) sees that 41 is not below 41 and returns null, so the method returns null. func_70299_a(-3, stack) today throws on mainInventory[-3]; afterwards it does nothing.

The in-range behaviour must stay exactly as it is. For slot 37 holding 10 items with amount 4, the helper returns the armor array and position 1. The split still leaves 6 and hands back 4, and the size-0 cleanup after func_77979_a is untouched. The whole-stack path when the stack size is at most the amount is also unchanged.

Some things stay as they are. Saving still writes Slot bytes 0–35 and 100–104, and loading still accepts the same ranges, so existing saves load identically. armorItemInSlot addresses the armor array directly, not through the flat index, so I leave it alone. The entity's direct use of armorInventory[4] and armorInventory[slot] does not pass through the flat mapping and is unaffected.

The visible change for callers is that func_70302_i_ now returns 41 instead of 40. The dead body container probably builds its slots from explicit indices, not from the reported size. That still has to be checked. If it does loop to the size, it will gain a slot for index 40, which is the intended outcome. The other visible changes are nulls and ignored stores where exceptions used to be thrown, plus false from func_94041_b outside the range.

A test should pin down several things. func_70302_i_ must return 41. The stack put into armorInventory[4] must be reachable through func_70301_a(40) and removable through func_70304_b(40). Calls to func_70301_a, func_70298_a and func_70304_b with 41 and with -1 must return null without throwing. func_70299_a(41, stack) must leave both arrays unchanged, and func_94041_b must answer true for 0 and 40 and false for -1 and 41. Finally, an in-range split such as slot 37 with 10 items and amount 4 must still return 4 and leave 6.

@@ -1,7 +1,8 @@
 /*
  * Stores a dead body's items in a 36-entry main array and a 5-entry armor array behind one flat
- * index. Indices below 36 address the main array, and higher ones address the armor array at the
- * index minus 36. The reported size is 40, which covers armor entries 0–3. Items are saved and
+ * index. Indices below 36 address the main array, and indices 36–40 address the armor array at the
+ * index minus 36. The reported size is 41, which covers all five armor entries; indices outside
+ * 0–40 address nothing. Items are saved and
  * loaded as an NBT tag list whose Slot byte is the main index, or 100 plus the armor index. Use is
  * allowed only while the linked body entity is alive and the player is within 8 blocks of it.
  */
@@ -19,7 +20,8 @@
 public class LDInventoryDeadBody implements IInventory
 {
     /**
-     * Holds five entries; getTotalArmorValue, copyInventory and the NBT methods use all five.
+     * Holds five entries, reached through flat indices 36–40; getTotalArmorValue, copyInventory
+     * and the NBT methods use all five as well.
      */
     public ItemStack[] armorInventory = new ItemStack[5];
     public ItemStack[] mainInventory = new ItemStack[36];
@@ -39,20 +41,40 @@
     }
 
     /**
+     * Returns the array that backs the given flat index, or null when the index is negative or
+     * not below func_70302_i_(). Indices below the main inventory's length use the main array,
+     * the rest use the armor array.
+     */
+    private ItemStack[] inventoryForSlot(int slot)
+    {
+        if (slot < 0 || slot >= this.func_70302_i_())
+            return null;
+
+        return slot < this.mainInventory.length ? this.mainInventory : this.armorInventory;
+    }
+
+    /**
+     * Returns the position inside the backing array for a flat index already accepted by
+     * inventoryForSlot; armor indices are shifted down by the main inventory's length.
+     */
+    private int indexInInventory(int slot)
+    {
+        return slot < this.mainInventory.length ? slot : slot - this.mainInventory.length;
+    }
+
+    /**
      * For example, slot 37 maps to armor index 1. If that stack holds 10 and amount is 4,
      * func_77979_a splits off 4 and leaves 6; an amount of 10 or more returns the whole stack and
-     * empties the slot. An empty slot returns null, and indices of 41 or more throw
-     * ArrayIndexOutOfBoundsException.
+     * empties the slot. An empty slot and an index outside 0–40 both return null.
      */
     public ItemStack func_70298_a(int inventorySlot, int amount)
     {
-        ItemStack[] inventory = this.mainInventory;
-
-        if (inventorySlot >= this.mainInventory.length)
-        {
-            inventory = this.armorInventory;
-            inventorySlot -= this.mainInventory.length;
-        }
+        ItemStack[] inventory = this.inventoryForSlot(inventorySlot);
+
+        if (inventory == null)
+            return null;
+
+        inventorySlot = this.indexInInventory(inventorySlot);
 
         if (inventory[inventorySlot] != null)
         {
@@ -85,13 +107,13 @@
     public ItemStack func_70304_b(int inventorySlot)
     {
         // Uses the same main/armor mapping as func_70298_a, but always takes the whole stack.
-        ItemStack[] inventory = this.mainInventory;
-
-        if (inventorySlot >= this.mainInventory.length)
-        {
-            inventory = this.armorInventory;
-            inventorySlot -= this.mainInventory.length;
-        }
+        // Indices outside 0–40 return null.
+        ItemStack[] inventory = this.inventoryForSlot(inventorySlot);
+
+        if (inventory == null)
+            return null;
+
+        inventorySlot = this.indexInInventory(inventorySlot);
 
         if (inventory[inventorySlot] != null)
         {
@@ -108,14 +130,11 @@
      */
     public void func_70299_a(int slot, ItemStack stack)
     {
-        // Stores the stack as given, with no clamping to the stack limit.
-        ItemStack[] inventory = this.mainInventory;
-        if (slot >= inventory.length)
-        {
-            slot -= inventory.length;
-            inventory = this.armorInventory;
-        }
-        inventory[slot] = stack;
+        // Stores the stack as given, with no clamping to the stack limit. Indices outside 0–40
+        // have no backing entry, so the stack is not stored.
+        ItemStack[] inventory = this.inventoryForSlot(slot);
+        if (inventory != null)
+            inventory[this.indexInInventory(slot)] = stack;
     }
 
     /**
@@ -187,22 +206,17 @@
      */
     public int func_70302_i_()
     {
-        // Returns 36 + 4 = 40.
-        return this.mainInventory.length + 4;
-    }
-
-    /**
-     * Returns the stack in slot i
+        // Returns 36 + 5 = 41, so every armor entry has a flat index.
+        return this.mainInventory.length + this.armorInventory.length;
+    }
+
+    /**
+     * Returns the stack in slot i, or null when i is outside 0–40.
      */
     public ItemStack func_70301_a(int slot)
     {
-        ItemStack[] inventory = this.mainInventory;
-        if (slot >= inventory.length)
-        {
-            slot -= inventory.length;
-            inventory = this.armorInventory;
-        }
-        return inventory[slot];
+        ItemStack[] inventory = this.inventoryForSlot(slot);
+        return inventory == null ? null : inventory[this.indexInInventory(slot)];
     }
     
     public String func_145825_b()
@@ -280,8 +294,9 @@
      */
     public boolean func_94041_b(int slot, ItemStack itemStack)
     {
-        // Accepts every stack in every slot, armor indices included.
-        return true;
+        // Accepts every stack in every slot from 0 to 40, armor indices included; indices outside
+        // that range have no backing entry and accept nothing.
+        return this.inventoryForSlot(slot) != null;
     }
 
     /**
